The moments tests only exercise likes on moment 701, which already has a like when the test begins. Nothing follows moment 702, another user's moment that starts without likes or comments and whose like and comment block is therefore hidden, through its first like or first comment. A fault in showing or hiding that block would go unnoticed. Please cover the first like and its removal, a first comment, a reply to another user's comment, and what a newly opened screen shows afterwards. Check both the server and the row, and keep all existing checks.

The gap is easiest to see in the feed's starting state. The case that reads the rows notes that moment 702 has no pictures, likes or comments, and it asserts that `layout_praise_and_comment` is `View.GONE` for that row. That is a check of a row as it is first bound. It says nothing about what happens when the row gains its first like or comment, which is when the block has to appear.

`likeThenUnlikeToggles` does drive a like, but only through `popup(rv, 1)`. Row 1 holds moment 701, and that moment already has a like from user 1002. Liking it takes the server's list from one like to two, and unliking takes it back to one. The row therefore always has something to display, and the test never passes through the state with zero likes.

The comment side has the same bias built into a helper. `comments(rv)` takes no position and always reads row 1, so every check made through it concerns moment 701. To look at a comment on row 0, a test would have to repeat the `findViewById` lookup for `vertical_comment_widget` itself. I want the row to be a choice, with row 1 as the default so that existing calls keep their meaning.

For that reason `comments` gets a `pos` parameter that defaults to 1. `comments(rv)` still resolves to `row(rv, 1)`, exactly as now, while `comments(rv, 0)` resolves to the row of moment 702. I prefer this to a second function for row 0, because `row` and `popup` already take a position and `comments` is the one that does not.

The like steps are worth sharing as well. At present the test opens the popup, compares `tv_praise` with the expected label and clicks `layout_praise`, and then does all of that again for the cancel step. The new cases need the same sequence on row 0. `toggleLike` takes the row and the expected label, so `likeThenUnlikeToggles` still checks "赞" first and "取消" second, and no assertion is lost.

Take the first like on moment 702 as an example. Under the present lines, the only statement about its block is that it is `GONE` at the start. Under the new lines, `likers("702")` becomes a list holding only "1001", the block must be `VISIBLE`, and `praise_content` must be the heart, a space and the signed-in user's name. After the cancel step `likers("702")` is empty and the block must be `GONE` again.

Moment 701 serves as the control in that case. While 702 has its new like, 701 must still have only "1002" as its liker, and its row must still show one name after the heart. This catches a like that is sent or drawn for the wrong position. Such a mistake is plausible in a list where the popup is opened from a row, and the present test on a single row would reveal it less directly.

The first comment follows the same idea. With an empty moment, `commentCount("702")` must reach 1, the stored comment must have a null `from`, and the text at index 0 of row 0 must be the author's name, a colon, a space and the words sent. The block must become visible even though there is no like, because either kind of content should be enough to show it. Moment 701 keeps its single comment.

A reply needs another user's comment, and moment 701 has one at index 0. I click that comment, send a reply and wait for the server to hold two. The row must then show the signed-in user's name, the reply word and the other user's name before the text. On the server, `from` must carry the id of the comment that was clicked. Using someone else's comment matters because the two names differ, so swapping them would fail the check.

Names in the new expectations come from the rows themselves. Moment 701 belongs to the signed-in user and 702 to the other one, so `txt_user_name` in rows 1 and 0 gives both names. I read them before anything is changed. This also ties the name in a like or a comment to the name shown on that user's own moment. It relies on the stub using one name per user throughout, which is probably so but is worth confirming when the cases are run.

A row can look right because the screen changed its own copy, even if data loaded afresh would be drawn differently. The last case therefore likes and comments on 702, waits for each on the server, and then calls `feed()` again to open a new main screen. The row must show both the like and the comment, and the popup must offer "取消". That label shows that the new screen recognises the existing like as belonging to user 1001.

Empty lists need a little care. The server may represent a moment without likes as an empty list or as null, and the existing use of `!!` suggests that the property is nullable. `likers` and `commentCount` therefore go through `orEmpty()`, so both forms count as none. The moment itself still goes through `!!`, so a moment that has vanished fails the test and does not pass as one without likes.

`sendComment` checks that the comment bar is visible before typing and gone after sending. Without the first check, a click that failed to open the bar might still let the test write into a hidden input and send it. The second check should hold for replies too, since a reply is sent with the same button, though that is an inference about the application and the reply case will settle it.

I wait for the server's state with `StubApi.idleForUntil` and then read the row, which is the order `likeThenUnlikeToggles` already uses. Fixed delays would be slower and less reliable. What these cases should pin down is the transition at zero in both directions for likes, the transition from zero for comments, the target of a reply, and the agreement between a changed row and a freshly loaded one. If the application mishandles any of these, the fix belongs there and the expectations should stay as they are.

@@ -5,6 +5,9 @@
  * the screen side by reading the text of the rows. StubApi.idleForUntil advances the main looper
  * until a condition holds. The feed's pages sit in DynamicFragment's child fragment manager, under
  * the tags that FragmentPagerAdapter gives its pages.
+ *
+ * Moment 701 starts with one like and one comment and moment 702 with none of either. Likes and
+ * comments are driven on both, because the first one on 702 also has to bring up a hidden block.
  */
 package com.quameza.autoparts.ui.dynamic
 
@@ -94,9 +97,39 @@
     private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
-     * The comment list of row 1, which holds moment 701.
+     * The comment list of the row at [pos]; by default row 1, which holds moment 701.
      */
-    private fun comments(rv: RecyclerView) = row(rv, 1).findViewById<ViewGroup>(R.id.vertical_comment_widget)
+    private fun comments(rv: RecyclerView, pos: Int = 1) = row(rv, pos).findViewById<ViewGroup>(R.id.vertical_comment_widget)
+    private fun commentText(rv: RecyclerView, pos: Int, index: Int) = (comments(rv, pos).getChildAt(index) as TextView).text.toString()
+
+    /** The author's name on the row: the other user in row 0, the signed-in user in row 1. */
+    private fun author(rv: RecyclerView, pos: Int) = text(row(rv, pos), R.id.txt_user_name)
+
+    /** Visibility of the block that holds the row's likes and comments. */
+    private fun blockVisibility(rv: RecyclerView, pos: Int) =
+        row(rv, pos).findViewById<View>(R.id.layout_praise_and_comment).visibility
+
+    /** The ids of the users whose likes the server holds; a missing list counts as none. */
+    private fun likers(id: String) = moment(id)!!.likes.orEmpty().map { it.userId }
+
+    /** The number of comments the server holds; a missing list counts as none. */
+    private fun commentCount(id: String) = moment(id)!!.comments.orEmpty().size
+
+    /** Presses the popup's like button on the row, after checking that it reads [label]. */
+    private fun toggleLike(rv: RecyclerView, pos: Int, label: String) {
+        val p = popup(rv, pos)
+        assertEquals(label, text(p, R.id.tv_praise))
+        p.findViewById<View>(R.id.layout_praise).performClick()
+    }
+
+    /** Sends [words] through the comment bar, which must be open before and closed after. */
+    private fun sendComment(words: String) {
+        val bar = act.findViewById<View>(R.id.ll_comment)
+        assertEquals(View.VISIBLE, bar.visibility)
+        act.findViewById<EditText>(R.id.et_comment).setText(words)
+        act.findViewById<View>(R.id.tv_send_comment).performClick()
+        assertEquals(View.GONE, bar.visibility)
+    }
 
     private fun popup(rv: RecyclerView, pos: Int): View {
         row(rv, pos).findViewById<View>(R.id.img_click_praise_or_comment).performClick()
@@ -113,7 +146,8 @@
         assertEquals(listOf("广州汽配城", "招聘配件销售两名", "投诉"), listOf(text(other, R.id.txt_user_name), text(other, R.id.txt_content), text(other, R.id.txt_source)))
         // Moment 702 has no pictures, likes or comments, so both blocks are hidden.
         assertEquals(View.GONE, other.findViewById<View>(R.id.nine_grid_view).visibility)
-        assertEquals(View.GONE, other.findViewById<View>(R.id.layout_praise_and_comment).visibility)
+        assertEquals(View.GONE, blockVisibility(rv, 0))
+        assertEquals(View.VISIBLE, blockVisibility(rv, 1))
         val mine = row(rv, 1)
         assertTrue(text(mine, R.id.txt_publish_time).startsWith("2022"))
         assertEquals("", text(mine, R.id.txt_source))
@@ -147,20 +181,36 @@
         val rv = feed()
         // The popup label depends on whether 1001 already likes the moment, so it reads as like
         // first and as cancel after liking.
-        var p = popup(rv, 1)
-        assertEquals("赞", text(p, R.id.tv_praise))
-        p.findViewById<View>(R.id.layout_praise).performClick()
+        toggleLike(rv, 1, "赞")
         StubApi.idleForUntil { moment("701")!!.likes!!.size == 2 }
         // The row lists the likers after the heart, separated by commas, in the order the server
         // holds them.
         assertEquals("\u2665 广州汽配城, 车主小王", text(row(rv, 1), R.id.praise_content))
-        p = popup(rv, 1)
-        assertEquals("取消", text(p, R.id.tv_praise))
-        p.findViewById<View>(R.id.layout_praise).performClick()
+        toggleLike(rv, 1, "取消")
         StubApi.idleForUntil { moment("701")!!.likes!!.size == 1 }
         // Unliking removes only 1001's like; 1002's remains.
         assertEquals(listOf("1002"), moment("701")!!.likes!!.map { it.userId })
         assertEquals("\u2665 广州汽配城", text(row(rv, 1), R.id.praise_content))
+    }
+
+    @Test
+    fun firstLikeShowsTheBlockAndUnlikeHidesIt() {
+        val rv = feed()
+        val other = author(rv, 0)
+        val me = author(rv, 1)
+        assertEquals(0, likers("702").size)
+        assertEquals(View.GONE, blockVisibility(rv, 0))
+        toggleLike(rv, 0, "赞")
+        StubApi.idleForUntil { likers("702") == listOf("1001") }
+        assertEquals(View.VISIBLE, blockVisibility(rv, 0))
+        assertEquals("\u2665 $me", text(row(rv, 0), R.id.praise_content))
+        // The like belongs to 702 alone; 701 keeps the one it started with.
+        assertEquals(listOf("1002"), likers("701"))
+        assertEquals("\u2665 $other", text(row(rv, 1), R.id.praise_content))
+        // With its only like gone the moment has nothing to show, so the block goes too.
+        toggleLike(rv, 0, "取消")
+        StubApi.idleForUntil { likers("702").isEmpty() }
+        assertEquals(View.GONE, blockVisibility(rv, 0))
     }
 
     @Test
@@ -209,6 +259,55 @@
     }
 
     @Test
+    fun firstCommentShowsTheBlock() {
+        val rv = feed()
+        val me = author(rv, 1)
+        assertEquals(0, commentCount("702"))
+        popup(rv, 0).findViewById<View>(R.id.layout_comment).performClick()
+        sendComment("还招人吗")
+        StubApi.idleForUntil { commentCount("702") == 1 }
+        assertEquals(null, moment("702")!!.comments!![0].from)
+        // A comment alone, without any like, is enough to show the block.
+        assertEquals(View.VISIBLE, blockVisibility(rv, 0))
+        assertEquals("$me: 还招人吗", commentText(rv, 0, 0))
+        // The comment went to 702 and not to the moment below it.
+        assertEquals(1, commentCount("701"))
+    }
+
+    @Test
+    fun replyToAnotherUsersComment() {
+        val rv = feed()
+        val other = author(rv, 0)
+        val me = author(rv, 1)
+        // The comment that 701 starts with was written by the other user.
+        val target = moment("701")!!.comments!![0]
+        comments(rv).getChildAt(0).performClick()
+        sendComment("几点关门")
+        StubApi.idleForUntil { commentCount("701") == 2 }
+        // The writer comes first and the user replied to second.
+        assertEquals("$me 回复 $other: 几点关门", commentText(rv, 1, 1))
+        assertEquals(target.id, moment("701")!!.comments!![1].from!!.id)
+    }
+
+    @Test
+    fun firstLikeAndCommentShowOnANewScreen() {
+        val rv = feed()
+        val me = author(rv, 1)
+        toggleLike(rv, 0, "赞")
+        StubApi.idleForUntil { likers("702") == listOf("1001") }
+        popup(rv, 0).findViewById<View>(R.id.layout_comment).performClick()
+        sendComment("还招人吗")
+        StubApi.idleForUntil { commentCount("702") == 1 }
+        // A second main screen loads its rows from the server and has no local changes to show.
+        val reopened = feed()
+        assertEquals(View.VISIBLE, blockVisibility(reopened, 0))
+        assertEquals("\u2665 $me", text(row(reopened, 0), R.id.praise_content))
+        assertEquals("$me: 还招人吗", commentText(reopened, 0, 0))
+        // The loaded like is recognised as 1001's own, so the popup offers to cancel it.
+        assertEquals("取消", text(popup(reopened, 0), R.id.tv_praise))
+    }
+
+    @Test
     fun reportAnotherUsersMoment() {
         val rv = feed()
         // The source label on another user's moment starts the report screen, passing that
